The scraper tests each serve exactly one page, and nothing checks which URLs the scrapers actually ask for. The espn test says that passing the same first and last day reads only one page, but nothing verifies that. The roster test never asks whether "-noimage" really keeps roster to the one roster request. Neither scraper is tested on more than one unit of work: a team list with several lines, or a run spanning several days.

Please extend the tests so they cover multi-team and multi-day runs, and so they pin down the exact pages each scraper requests and their order.

Today the test server comes from serve(path, page). It binds loopback on port 0 and registers one handler. The handler compares the request URI, query included, with the single path it was given. A match gets the page with a 200. Anything else gets an empty body, sent with a 404 and a length of -1. The server keeps no record of what was asked for. A scraper could request extra URLs and the tests would never notice, as long as the one expected page was also fetched.

That leaves two comments with nothing behind them. In the espn test, "The same day is passed as both first and last day, so only one page is read" is a claim the assertions never test. The only indirect check is that the schedule rows come out right, and that would still hold if espn also fetched the next day and got a 404. In the roster test, "-noimage" presumably tells roster not to download player pictures. Nothing confirms that the roster page is the only request either.

The bigger gap is coverage. Both scrapers are looping programs. roster reads a list file and probably handles one line per team. espn walks from a first day to a last day. Each test drives exactly one iteration, so nothing checks that the loop advances, that it keeps order, or that it writes one output per unit rather than overwriting a shared one.

I want two things from the server. It must serve several pages at once, and it must record every request URI in arrival order. I will give serve a second form that takes a map from path to page. The handler then looks the URI up with getOrDefault(uri, ""). An unknown path still maps to the empty string, so the existing rule holds: an empty body gets a 404 and a length of -1. The old two-argument serve stays and becomes a one-line call on Collections.singletonMap. Existing calls keep their meaning, and the @After contract of exactly one serve per test is untouched.

The record is a List<String> field, wrapped in Collections.synchronizedList. HttpServer runs the handler on its own dispatcher thread, while the test thread reads the list after the scraper returns. The synchronized wrapper gives that hand-off a proper happens-before without any extra locking in the tests. JUnit creates a fresh instance per test method, so the list starts empty each time and needs no clearing.

I considered counting requests in an int instead of keeping URIs. That would prove "only one page is read" but could not show which page, or the order of several pages. The multi-day case needs the order: the espn comment says the prefix is followed by the day as four-digit year, month and day. With a list, the test can compare against the exact sequence with assertEquals on Arrays.asList. A mismatch then shows the URLs espn actually built, not just a wrong count.

Adding tests with more pages makes the inline HTML repeat. I will add a rosterPage helper that takes one tab-separated string per row and joins the cells with td tags inside the same thead as today. I will also add a schedulePage helper that takes the heading plus alternating times and matchups, and gives the rows the oddrow and evenrow classes in turn. The existing tests switch to these helpers, so their markup has to come out character for character as before.

For roster, the row "21\tCy Fox Jr.\tF\tSo.\t6'8\"\t230\tLyon, France" becomes the cells 21, Cy Fox Jr., F, So., 6'8", 230 and Lyon, France, exactly as the old literal. For schedulePage, index 0 gets oddrow and index 2 gets evenrow. So "7:00 PM", "(5) Owls at Hawks", "TBA", "Cats at Owls" reproduces the two old rows with their old classes.

The espn setup also repeats between the old and new tests: one league, one season, Hawks as 5, Owls as 6, and both mapped for data source 3. A seed helper holds those four inserts. The existing test keeps its comment that Cats is unmapped, so espn must create it. The Team and Schedule expectations stay exactly as they are, including Cats getting Id 4 and the TBA game printing GameTime as null.

The existing tests get sharper, not looser. After roster.main with "-noimage", the request list must equal singletonList("/roster"). After new espn(day, day, prefix, conn), it must equal singletonList("/schedule?date=20120105"). Under the present lines, a stray request to "/schedule?date=20120106" would pass silently. Under the new lines, that same run fails with both lists printed.

The new roster test writes two lines into the team list: "12\tHawks\t" plus the base URL plus "/roster/12", and "13\tOwls\t" plus the base URL plus "/roster/13". Each path gets a one-row page. The test expects the requests "/roster/12" then "/roster/13". It also expects two files, "teams 12 (Hawks).xml" and "teams 13 (Owls).xml", each with its own team attribute and exactly one player. The Hawks player is the Lee, Ann row already traced in the first test. The Owls row uses "7-0", which gives 7 × 12 + 0 = 84, and "Dayton, Ohio" without a school. That row should split the same way Akron did and yield "[number=10, firstname=Bo, lastname=Ray, position=C, class=Sr., height=84, weight=250, city=Dayton, state=Ohio]". A team list whose second line overwrote the first file, or whose loop stopped after one line, would now fail.

The new espn test serves two days. "/schedule?date=20120105" has "7:00 PM", "Owls at Hawks", and "/schedule?date=20120106" has "8:30 PM", "Hawks at Owls". Both teams are mapped, so no team should be created. The test runs espn from 2012/01/05 to 2012/01/06 and expects the two requests in that order. The Schedule rows read by Id are "[1, 2012-01-05, 19:00:00, 6, 5, 0, ESPN]" and then "[1, 2012-01-06, 20:30:00, 5, 6, 0, ESPN]", with nothing after. The 8:30 PM conversion follows the same rule as 7:00 PM becoming 19:00:00. The swapped matchup checks that away and home come from the second day's page, not from a carried-over game.

Some edge cases matter. A page given as an empty string would still be a 404, so every served page in the new tests is a full document. The request list only records URIs that reach the server, so a scraper that fails before its first fetch shows up as an empty list. The class comment at the top describes serve and its contract, and it must now mention the recorded requests and the shared helpers. I will update it alongside. The imports gain ArrayList, Arrays, LinkedHashMap, List and Map; LinkedHashMap keeps the page map in insertion order for readability, though lookups do not depend on it.

@@ -2,8 +2,11 @@
  * Tests two scrapers against pages handed out by a throwaway HTTP server on loopback. roster turns
  * a tab-separated team list into one XML file per team, with one player element per table row.
  * espn reads a day's schedule page into the master database and adds any team it has no mapping
- * for. serve starts the server and the @After method stops it, so every test must call serve
- * exactly once. The attributes and row helpers flatten XML attributes and result rows into
+ * for. serve starts the server with one or more pages and records every request URI it receives,
+ * so a test can check which pages a scraper fetched and in what order. The @After method stops
+ * the server, so every test must call serve exactly once. rosterPage, schedulePage and seed build
+ * the pages and master rows that several tests share. The attributes and row helpers flatten XML
+ * attributes and result rows into
  * strings, so each assertion compares a whole player or game at once.
  */
 package com.wellarel.fastscout.stats.editor.scraper;
@@ -20,8 +23,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -37,14 +45,23 @@
 
 	private HttpServer server;
 
+	/** Every request URI the server has received, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	private String serve(String path, String page) throws Exception {
+		return serve(Collections.singletonMap(path, page));
+	}
+
+	private String serve(Map<String, String> pages) throws Exception {
 		// Port 0 lets the system pick a free port, and the returned base URL carries the chosen
 		// one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the exact request URI, query included, gets the page. Any other path gets an
+			String uri = exchange.getRequestURI().toString();
+			requests.add(uri);
+			// Only an exact request URI, query included, gets its page. Any other path gets an
 			// empty body and therefore a 404.
-			byte[] body = (exchange.getRequestURI().toString().equals(path) ? page : "").getBytes(StandardCharsets.UTF_8);
+			byte[] body = pages.getOrDefault(uri, "").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
 			// A length of -1 tells HttpServer that no body follows, which the 404 case needs
 			// because its body is empty.
@@ -63,17 +80,17 @@
 
 	@Test
 	public void rosterWritesOnePlayerElementPerRow() throws Exception {
-		String url = serve("/roster", "<html><body><table id=\"roster\">"
-			+ "<thead><tr><th>No.</th><th>Name</th><th>Pos.</th><th>Cl.</th><th>Ht.</th><th>Wt.</th><th>Hometown</th></tr></thead><tbody>"
-			+ "<tr><td>3</td><td>Lee, Ann</td><td>G</td><td>Fr.</td><td>6-2</td><td>190</td><td>Akron, Ohio (Central HS)</td></tr>"
-			+ "<tr><td>21</td><td>Cy Fox Jr.</td><td>F</td><td>So.</td><td>6'8\"</td><td>230</td><td>Lyon, France</td></tr>"
-			+ "</tbody></table></body></html>");
+		String url = serve("/roster", rosterPage("3\tLee, Ann\tG\tFr.\t6-2\t190\tAkron, Ohio (Central HS)",
+			"21\tCy Fox Jr.\tF\tSo.\t6'8\"\t230\tLyon, France"));
 		File teams = tmp.newFile("teams.txt");
 		// The line holds the team id, the team name and the roster URL. The XML file checked below
 		// is named from the list file's name, the id and the team name.
 		Files.write(teams.toPath(), Collections.singletonList("12\tHawks\t" + url + "/roster"));
 
 		roster.main(new String[] { teams.getPath(), "-noimage" });
+
+		// -noimage is expected to keep roster from fetching anything but the roster page.
+		assertEquals(Collections.singletonList("/roster"), requests);
 
 		Element root = new SAXReader().read(new File(tmp.getRoot(), "teams 12 (Hawks).xml")).getRootElement();
 		assertEquals("Hawks", root.attributeValue("team"));
@@ -92,27 +109,48 @@
 	}
 
 	@Test
+	public void rosterWritesOneFilePerTeamLine() throws Exception {
+		Map<String, String> pages = new LinkedHashMap<>();
+		pages.put("/roster/12", rosterPage("3\tLee, Ann\tG\tFr.\t6-2\t190\tAkron, Ohio (Central HS)"));
+		pages.put("/roster/13", rosterPage("10\tRay, Bo\tC\tSr.\t7-0\t250\tDayton, Ohio"));
+		String url = serve(pages);
+		File teams = tmp.newFile("teams.txt");
+		Files.write(teams.toPath(), Arrays.asList("12\tHawks\t" + url + "/roster/12", "13\tOwls\t" + url + "/roster/13"));
+
+		roster.main(new String[] { teams.getPath(), "-noimage" });
+
+		// Each line is expected to fetch its own page, in list order, and to write its own file.
+		assertEquals(Arrays.asList("/roster/12", "/roster/13"), requests);
+		Element hawks = new SAXReader().read(new File(tmp.getRoot(), "teams 12 (Hawks).xml")).getRootElement();
+		assertEquals("Hawks", hawks.attributeValue("team"));
+		assertEquals(1, hawks.elements("player").size());
+		assertEquals("[number=3, firstname=Ann, lastname=Lee, position=G, class=Fr., height=74, weight=190, city=Akron, state=Ohio]",
+			attributes(hawks.elements("player").get(0)));
+		Element owls = new SAXReader().read(new File(tmp.getRoot(), "teams 13 (Owls).xml")).getRootElement();
+		assertEquals("Owls", owls.attributeValue("team"));
+		assertEquals(1, owls.elements("player").size());
+		// 7-0 gives 7 × 12 + 0 = 84, and a hometown without a school splits the same way.
+		assertEquals("[number=10, firstname=Bo, lastname=Ray, position=C, class=Sr., height=84, weight=250, city=Dayton, state=Ohio]",
+			attributes(owls.elements("player").get(0)));
+	}
+
+	@Test
 	public void espnAddsTheDaysGamesAndUnknownTeamsToTheMaster() throws Exception {
 		Date day = new SimpleDateFormat("yyyy/MM/dd").parse("2012/01/05");
 		// espn is expected to request the prefix followed by the day as four-digit year, month and
 		// day. Any other URL gets a 404 from serve.
-		String prefix = serve("/schedule?date=20120105", "<html><body><table class=\"tablehead\">"
-			+ "<tr class=\"stathead\"><td colspan=\"2\">Thursday, January 5, 2012</td></tr>"
-			+ "<tr class=\"colhead\"><td>TIME (ET)</td><td>MATCHUP</td></tr>"
-			+ "<tr class=\"oddrow\"><td>7:00 PM</td><td>(5) Owls at Hawks</td></tr>"
-			+ "<tr class=\"evenrow\"><td>TBA</td><td>Cats at Owls</td></tr>"
-			+ "</table></body></html>") + "/schedule?date=";
+		String prefix = serve("/schedule?date=20120105", schedulePage("Thursday, January 5, 2012",
+			"7:00 PM", "(5) Owls at Hawks", "TBA", "Cats at Owls")) + "/schedule?date=";
 		Connection conn = JDBCBasketballEditorTest.master();
 		try {
-			conn.createStatement().execute("insert into League (Id,Name,Nick) values (1,'NCAA Men','NCAAB')");
-			conn.createStatement().execute("insert into Season (Id,LeagueId,Name) values (1,1,'2011-12')");
-			conn.createStatement().execute("insert into Team (Id,LeagueId,Name) values (5,1,'Hawks'),(6,1,'Owls')");
 			// Hawks and Owls are mapped for this data source and Cats is not, so espn has to
 			// create Cats.
-			conn.createStatement().execute("insert into TeamMapping (SourceIdentifier,TeamId,DataSourceId) values ('Hawks',5,3),('Owls',6,3)");
+			seed(conn);
 
 			// The same day is passed as both first and last day, so only one page is read.
 			new espn(day, day, prefix, conn);
+
+			assertEquals(Collections.singletonList("/schedule?date=20120105"), requests);
 
 			ResultSet rs = conn.createStatement().executeQuery("select Team.Id, LeagueId from Team, TeamMapping where Team.Id=TeamId and SourceIdentifier='Cats'");
 			assertTrue(rs.next());
@@ -133,6 +171,33 @@
 		}
 	}
 
+	@Test
+	public void espnReadsOnePagePerDayFromFirstToLast() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		Map<String, String> pages = new LinkedHashMap<>();
+		pages.put("/schedule?date=20120105", schedulePage("Thursday, January 5, 2012", "7:00 PM", "Owls at Hawks"));
+		pages.put("/schedule?date=20120106", schedulePage("Friday, January 6, 2012", "8:30 PM", "Hawks at Owls"));
+		String prefix = serve(pages) + "/schedule?date=";
+		Connection conn = JDBCBasketballEditorTest.master();
+		try {
+			seed(conn);
+
+			// The last day follows the first, so espn is expected to read both pages, the earlier
+			// day first.
+			new espn(format.parse("2012/01/05"), format.parse("2012/01/06"), prefix, conn);
+
+			assertEquals(Arrays.asList("/schedule?date=20120105", "/schedule?date=20120106"), requests);
+			ResultSet rs = conn.createStatement().executeQuery("select SeasonId, GameDate, GameTime, AwayTeamId, HomeTeamId, Status, Source from Schedule order by Id");
+			assertEquals("[1, 2012-01-05, 19:00:00, 6, 5, 0, ESPN]", row(rs));
+			// 8:30 PM becomes 20:30:00, and the second day's game puts Hawks (5) away.
+			assertEquals("[1, 2012-01-06, 20:30:00, 5, 6, 0, ESPN]", row(rs));
+			assertFalse(rs.next());
+		}
+		finally {
+			conn.close();
+		}
+	}
+
 	/**
 	 * Lists the attributes in document order, so a string match also checks their order.
 	 */
@@ -154,4 +219,41 @@
 			s.append(i > 1 ? ", " : "").append(rs.getString(i));
 		return "[" + s + "]";
 	}
+
+	/**
+	 * Builds a roster table page. Each row is one tab-separated string holding number, name,
+	 * position, class, height, weight and hometown.
+	 */
+	private static String rosterPage(String... rows) {
+		StringBuilder s = new StringBuilder("<html><body><table id=\"roster\">"
+			+ "<thead><tr><th>No.</th><th>Name</th><th>Pos.</th><th>Cl.</th><th>Ht.</th><th>Wt.</th><th>Hometown</th></tr></thead><tbody>");
+		for (String row : rows)
+			s.append("<tr><td>").append(row.replace("\t", "</td><td>")).append("</td></tr>");
+		return s.append("</tbody></table></body></html>").toString();
+	}
+
+	/**
+	 * Builds a day's schedule page from its heading and alternating times and matchups. The
+	 * game rows take the oddrow and evenrow classes in turn.
+	 */
+	private static String schedulePage(String heading, String... timesAndMatchups) {
+		StringBuilder s = new StringBuilder("<html><body><table class=\"tablehead\">"
+			+ "<tr class=\"stathead\"><td colspan=\"2\">" + heading + "</td></tr>"
+			+ "<tr class=\"colhead\"><td>TIME (ET)</td><td>MATCHUP</td></tr>");
+		for (int i = 0; i + 1 < timesAndMatchups.length; i += 2)
+			s.append("<tr class=\"").append(i % 4 == 0 ? "oddrow" : "evenrow").append("\"><td>").append(timesAndMatchups[i])
+				.append("</td><td>").append(timesAndMatchups[i + 1]).append("</td></tr>");
+		return s.append("</table></body></html>").toString();
+	}
+
+	/**
+	 * Fills the master with one league and season and the teams Hawks (5) and Owls (6), both
+	 * mapped for the data source the espn tests read.
+	 */
+	private static void seed(Connection conn) throws Exception {
+		conn.createStatement().execute("insert into League (Id,Name,Nick) values (1,'NCAA Men','NCAAB')");
+		conn.createStatement().execute("insert into Season (Id,LeagueId,Name) values (1,1,'2011-12')");
+		conn.createStatement().execute("insert into Team (Id,LeagueId,Name) values (5,1,'Hawks'),(6,1,'Owls')");
+		conn.createStatement().execute("insert into TeamMapping (SourceIdentifier,TeamId,DataSourceId) values ('Hawks',5,3),('Owls',6,3)");
+	}
 }
